Simplify how GetAllCustomProperties retrieves its list. Today execute builds its whole unit of work inline, so the one thing it does, running that work on the model manager, sits at the bottom under long generic declarations for locals that are used once. The conversion loop is also harder to read than it should be: its collection of definitions is named as if it held properties, one call is split over three lines, and inline comments restate the code. Make both methods readable at a glance, with the documentation still accurate. Results, order, exceptions and signatures must stay the same for all callers.

The execute method has a small job: run a block of work through a CMORNoTransactionExecutor on i_modelManager and return what comes back. As written, that job is the last thing a reader reaches. The method first declares getCustomProperties, a CodeBlock with two method bodies in an anonymous class, then declares executor, and only then calls executor.execute(). Each local is used once, and each declaration spells out its full generic type on both sides of the assignment.

The comments have grown to compensate for that shape. One explains that run and getActionDescription are both handed to the executor, another that the executor gets the same i_modelManager the block reads and that execute returns whatever the executor yields. These are mostly descriptions of plumbing. If the plumbing is short enough to see in one statement, most of that prose has no work left to do, and the remainder fits better in Javadoc.

The static getAllCustomProperties has a milder version of the same trouble. Its local propertyCollection holds CustomPropertyDefinition objects, while properties holds the converted CustomProperty objects, so two similar names stand for the input and the output of the loop. The loop variable customPropertyDefinition is long enough that the add call breaks between properties and .add, then again before its arguments. It is a single conversion and a single append, and it should look like one.

For execute I want the construction of the block in a private method, createRetrievalBlock, and the body reduced to one return statement that creates the executor with i_modelManager and that block and calls execute on it. The anonymous class stays an anonymous class with the same two methods. I considered passing it directly as the constructor argument, but that would nest it deeper and leave the final execute call dangling after its closing brace, which is the present problem in another form. A named nested class would need to know whether CodeBlock is extended or implemented, and it would add a type for a single use. A lambda is no option either, since the block supplies both run and getActionDescription.

The private method has to remain an instance method, because run reads i_modelManager from the enclosing object. It takes no parameters, so the block still reads the field at the moment it runs, as it does now. Evaluation order barely moves: the block is still created before the executor's constructor is entered, and the executor still receives the model manager first and the block second. Creating the block does no retrieval by itself, so nothing touches the model manager earlier than before.

The map deserves care. A new HashMap is created inside run, and I keep it there. Lifting it into createRetrievalBlock or a field would look like a further tidy-up, but it would tie the map's lifetime to the block or to the instance instead of to one run. The comment beside it currently says the map is made for each execute; I word it in terms of each run, which is literally where the allocation happens.

In the static method I rename the locals to definitions and definition and leave the logic alone. I keep the explicit Collection local, because the list is sized from definitions.size() before the loop starts, and because a typed local keeps the call to findObjectsByType exactly as it compiles now. Looping directly over the call's result would save a line but lose the presizing. The signature, its two declared exceptions and the package visibility all stay, which matters because GetCustomPropertyValues calls this method directly with its own model manager.

Two inputs show that the results do not move. Suppose findObjectsByType returns definitions A and B in that order. Today propertyCollection.size() is 2, the list is created with capacity 2, and the loop appends the conversion of A and then that of B, passing the same appliesToCache both times. With the new names definitions.size() is 2 and the same two conversions are appended in the same order with the same map. With an empty collection the size is 0, the loop body never runs, and both forms return an empty list. A null collection still fails at the size() call, before any conversion.

The documentation has to follow the code. The header comment says execute wraps the work in a CodeBlock, which would now be only indirectly true, so it should say that a private method builds the block. The return description of execute speaks of a list of definitions although the element type is CustomProperty, so I correct that too. The facts in the loop comments, iteration order and the shared map, move into the static method's Javadoc as a description of its contract, together with the existing requirement that neither the model manager nor the collection it finds is null.

No caller has to change: ContentRepositoryImpl, SnapshotExporter and CustomPropertyMatcherSupport construct the object and call execute, and both of those keep their form. A test worth having would give the static method a model manager that returns two definitions, and check that the result has two entries in that order and that the supplied map reaches both conversions. A second case would pin the empty list for no definitions. For execute, two calls on one instance should each begin with an empty map, since that is the property a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Reads every CustomPropertyDefinition from the model manager and turns each one into a
- * CustomProperty. execute wraps that work in a CodeBlock and runs it through a
- * CMORNoTransactionExecutor on the instance's model manager. The static helper holds the
- * conversion loop and is package-visible. It takes an AppliesTo map from its caller and passes
- * that map to each conversion, so callers decide how widely the map is shared.
+ * CustomProperty. execute runs that work through a CMORNoTransactionExecutor on the instance's
+ * model manager; the CodeBlock it hands over is built by a private method of its own. The static
+ * helper holds the conversion loop and is package-visible, so that code in this package with a
+ * model manager and an AppliesTo map at hand can call it directly.
  */
 package com.qualara.repository.internal;
 
@@ -43,19 +43,30 @@
     /**
      * Retrieves all of the Custom Property definitions.
      * 
-     * @return a list of all Custom Property definitions.
+     * @return a list with one custom property for each Custom Property definition.
      * @throws RepositoryException generic repository exception.
      */
     public List<CustomProperty> execute() throws RepositoryException
     {
-        // run supplies the result and getActionDescription a fixed text describing the work; both
-        // are handed to the executor.
-        CodeBlock<List<CustomProperty>> getCustomProperties = new CodeBlock<List<CustomProperty>>()
+        return new CMORNoTransactionExecutor<List<CustomProperty>>(
+                i_modelManager, createRetrievalBlock()).execute();
+    }
+
+    /**
+     * Creates the work that {@link #execute()} hands to the executor.
+     * <p>
+     * The block reads the same model manager that the executor is given. Its action description is
+     * a fixed text.
+     * 
+     * @return a block that reads and converts all definitions when it is run.
+     */
+    private CodeBlock<List<CustomProperty>> createRetrievalBlock()
+    {
+        return new CodeBlock<List<CustomProperty>>()
         {
             public List<CustomProperty> run() throws Throwable
             {
-                // A new empty map is made for each execute, so nothing in it lasts beyond one
-                // call.
+                // A new empty map is made for each run, so nothing in it lasts beyond one call.
                 return getAllCustomProperties(i_modelManager, new HashMap<String, AppliesTo>());
             }
 
@@ -64,31 +75,28 @@
                 return "Getting custom property definitions from CMOR.";
             }
         };
-        // The executor gets the same i_modelManager that the block reads, and execute returns
-        // whatever the executor yields.
-        CMORNoTransactionExecutor<List<CustomProperty>> executor = new CMORNoTransactionExecutor<List<CustomProperty>>(
-                i_modelManager, getCustomProperties);
-        return executor.execute();
     }
 
     /**
-     * The model manager must be non-null, and findObjectsByType must not return null, since its
-     * size is read at once. With no definitions the result is an empty list.
+     * Converts every definition that the model manager finds, in the order it returns them.
+     * 
+     * @param modelManager the model manager to query; neither it nor the collection it finds may
+     *            be null.
+     * @param appliesToCache the map handed to every conversion; the caller decides how widely it
+     *            is shared.
+     * @return one custom property for each definition, or an empty list if there are none.
      */
     static List<CustomProperty> getAllCustomProperties(ModeledObjectManager modelManager,
                                                        Map<String, AppliesTo> appliesToCache)
                                                                throws MetaException, JAXBException
     {
-        Collection<CustomPropertyDefinition> propertyCollection =
+        Collection<CustomPropertyDefinition> definitions =
                 modelManager.findObjectsByType(CustomPropertyDefinition.class);
-        // Sized to the number of definitions; the list follows the collection's iteration order.
-        List<CustomProperty> properties = new ArrayList<CustomProperty>(propertyCollection.size());
-        for (CustomPropertyDefinition customPropertyDefinition : propertyCollection)
+        List<CustomProperty> properties = new ArrayList<CustomProperty>(definitions.size());
+        for (CustomPropertyDefinition definition : definitions)
         {
-            // The same appliesToCache object is handed to every conversion in the loop.
-            properties
-                    .add(CustomPropertyDefinitionHelper.createCustomProperty(
-                            customPropertyDefinition, appliesToCache));
+            properties.add(CustomPropertyDefinitionHelper.createCustomProperty(
+                    definition, appliesToCache));
         }
         return properties;
     }
